When a screen asks the application for the current position, the only sign that a fix has come in is the app-wide "doudou_action_location" broadcast. To use it, a caller has to register a receiver and then read the coordinates back out of preferences. A caller cannot tell whether it got a real fix or the built-in default position. When the SDK delivers no location at all, nothing is sent, so a waiting screen never hears anything. Callers need a direct, one-time answer to their own request: where the saved fix is, whether it is the fallback, or that it failed.

Today a position request is made with startLocation. It creates the LocationClient on first use, starts it if needed and calls requestLocation. The answer arrives in LocationReceiver.onReceiveLocation. That method stops the client and, when the location is non-null, calls saveLocation, builds a debug summary and sends the "doudou_action_location" intent. When the location is null, everything after stopLocation sits inside `if (location != null)`, so nothing is saved, logged or broadcast. Anyone waiting on the broadcast waits indefinitely.

The broadcast carries no data. The intent has only an action, so a receiver has to turn around and read location_lat, location_lon and location_city from preferences. A caller like NewNearByJjFragment, which calls MyApplication.instance.startLocation(), probably relies on exactly that receiver-plus-preferences dance. Worse, saveLocation quietly swaps in fixed coordinates when either value equals Double.MIN_VALUE: 24.486 and 118.14, with city 厦门. Nothing records that this happened, so a reader of the preferences cannot tell a real fix in 厦门 from the default. That fact only exists as the condition of saveLocation's `if`.

I want an in-process, per-request answer. Callers pass a listener to startLocation, and the next client callback reports to that listener exactly once. It reports either the saved point, the saved city and whether the fallback was used, or a failure when no location object came.

I keep the broadcast untouched. It is sent at the same point and with the same action, and existing receivers keep working. Another option would be to put extras on the intent. That only helps receivers and still needs a system-wide broadcast per fix. It would also leave the null-location case silent. A listener interface nested in the application class fits better: it is where the location flow already lives, and callers already reach the class through MyApplication.instance or getApplication().

For the fallback flag, saveLocation computes `boolean fallback = latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE` and uses it as the `if` condition, so the existing replacement behaviour is identical. Just before the coordinates are put into the map and preferences, it records lastFixPoint as a LatLng of the final latitude and longitude, together with lastFixFallback. These are fields next to city and district. I deliberately do not touch city and district themselves. isSameCity compares those raw SDK values, and the existing comment says the fallback leaves them alone. That remains true.

For the city handed to listeners, I read back "location_city" from preferences after saving rather than passing the local variable. saveLocation strips 市 before storing it and skips the write when the SDK city is null. Reading the stored value gives listeners exactly what every other reader of the preferences sees, including the previous city when the new fix had none, or an empty string if no city was ever stored.

Listeners live in a List guarded by synchronizing on the list itself. The SDK may call back on a thread other than the one that registered, so the list needs that lock. startLocation(listener) adds the listener if it is not already present and then calls the existing startLocation(). The no-argument method keeps its behaviour, and passing null behaves like it. Because there is only one one-argument overload, startLocation(null) is not ambiguous. Existing calls to startLocation() compile unchanged.

Each dispatch empties the list under the lock into a local copy. That way, a listener registered during dispatch waits for the next callback rather than being skipped or called twice. The copy is then handed to a Handler on the main looper. Listeners will usually touch views, and posting to the main thread makes that safe whatever thread the SDK used. The handler is a field created from Looper.getMainLooper(), which is always available.

In the receiver, dispatchLocated runs after the broadcast and the debug print. dispatchLocationFailed runs in a new else branch for a null location. Both return early when nobody is waiting, so apps that never register a listener do the same work as today, plus one list lock and one list copy.

removeLocationListener lets a screen that is closing stop waiting, so the application object stops holding a reference to it. One edge remains. If the result has already been taken from the list and posted to the main thread, removing the listener does not cancel that post, so it is still delivered once. I state this in the method's comment instead of adding cancellation. Callers that care can check their own state in the callback.

Consider a normal fix with latitude 24.5, longitude 118.1 and city "厦门市". Today the preferences get "24.5", "118.1" and "厦门", a broadcast goes out, and a caller learns nothing directly. After the change, the same values are stored and broadcast, and a waiting listener gets onLocated with LatLng(24.5, 118.1), "厦门" and false.

Now consider a fix whose latitude is Double.MIN_VALUE. Today it is saved as 24.486 and 118.14 with city 厦门, indistinguishable from a real fix. After the change, the stored values are the same, and the listener receives LatLng(24.486, 118.14), "厦门" and true. A null location saves nothing and sends no broadcast under both versions, but now the listener gets onLocationFailed.

The interface also documents two things a test should pin down. A listener registered twice before one callback is called once. A second callback with no new registration calls nobody.

Other places need matching comment updates. The class-level comment describes the flow as "stops the client, persists the fix with saveLocation and broadcasts an intent", so it should mention the listeners. The LocationReceiver comment should say what happens with a null location. The saveLocation comment should say that it records the saved point and the fallback flag.

A test should check several things. The Double.MIN_VALUE path yields fallback true with the default point, and a normal path yields false with the SDK point. A null location triggers only onLocationFailed and no broadcast. Listeners are dropped after one report, and removeLocationListener before the callback prevents delivery. Delivery happens on the main looper, which a Robolectric-style test can check by idling the main looper.

@@ -6,12 +6,16 @@
  * through instance. A location fix flows from startLocation through the LocationClient into
  * LocationReceiver, which stops the client, persists the fix with saveLocation and broadcasts an
  * intent; getLocationPoint, getLatitude and isSameCity then read what saveLocation stored.
+ * Callers that pass an OnLocationListener to startLocation are also told, once and on the main
+ * thread, where the saved fix is, whether it is the default fallback, or that no location came.
  */
 package com.galbetra.ZhangChengTongBus;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -342,6 +346,32 @@
     LocationClient locationClient;
 
     /**
+     * Receives the outcome of one location request made through startLocation(listener). Each
+     * registered listener is called at most once, on the main thread, and is then dropped.
+     */
+    public interface OnLocationListener {
+        /**
+         * Called after saveLocation has stored the fix. The point and city are the saved values;
+         * fallback is true when the SDK reported no valid coordinates and the default position was
+         * saved instead.
+         */
+        void onLocated(LatLng point, String city, boolean fallback);
+
+        /**
+         * Called when the SDK delivers no location object, so nothing new was saved.
+         */
+        void onLocationFailed();
+    }
+
+    /**
+     * Listeners waiting for the next callback of the client; guarded by its own lock because the
+     * SDK may call back on a thread other than the one that registered.
+     */
+    private final List<OnLocationListener> locationListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Builds the client lazily from startLocation; the listener is registered once per client, so
      * calling this twice would create a second client with its own listener.
      */
@@ -367,7 +397,8 @@
 
     /**
      * Handles each fix: it stops the client first, saves the location, logs a summary, then
-     * broadcasts an intent with action doudou_action_location.
+     * broadcasts an intent with action doudou_action_location and hands the saved fix to waiting
+     * listeners. A null location is not saved or broadcast; waiting listeners get onLocationFailed.
      */
     class LocationReceiver implements BDLocationListener {
         @Override
@@ -401,6 +432,9 @@
                 // saved coordinates and city from preferences.
                 MyApplication.this.sendBroadcast(new Intent("doudou_action_location"));
                 DebugUtil.printDebugInfo(sb.toString());
+                dispatchLocated();
+            } else {
+                dispatchLocationFailed();
             }
         }
     }
@@ -415,12 +449,19 @@
      * fallback below, and are what isSameCity compares.
      */
     private String district;
+    /**
+     * The coordinates saveLocation last stored, after any fallback, and whether that fallback was
+     * used; waiting listeners receive these values.
+     */
+    private LatLng lastFixPoint;
+    private boolean lastFixFallback;
 
     /**
      * Persists a fix to the memory map and to preferences. If either coordinate equals
      * Double.MIN_VALUE, which the code treats as no fix, fixed fallback coordinates, city,
      * district and address replace it. The fallback only changes the local variables, not the city
-     * and district fields.
+     * and district fields. The saved point and whether the fallback applied are kept for the
+     * listeners passed to startLocation.
      */
     public void saveLocation(BDLocation location) {
         if (location != null) {
@@ -446,7 +487,8 @@
                 com.galbetra.ZhangChengTongBus.untils.SharedPreUtil.putStringValue(context, "street", "软件园");
 
             }
-            if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            boolean fallback = latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE;
+            if (fallback) {
                 DebugUtils.printDebugInfo("经纬度错误", "lat:" + latitude + "lon:" + longitude);
                 latitude = Double.parseDouble("24.486");
                 longitude = Double.parseDouble("118.14");
@@ -455,6 +497,9 @@
                 district = "思明区";
                 addr = "福建省厦门市思明区龙山桥";
             }
+
+            lastFixPoint = new LatLng(latitude, longitude);
+            lastFixFallback = fallback;
 
             // The memory map stores the coordinates as Double values, while preferences store them
             // as strings that later readers parse with Double.parseDouble.
@@ -516,6 +561,76 @@
         // Asks the client for one fix; LocationReceiver then stops it again, so each call produces
         // one saved location.
         locationClient.requestLocation();
+    }
+
+    /**
+     * Starts a location request like startLocation() and remembers the listener until the next
+     * callback of the client, which reports to it once. Passing null behaves like startLocation().
+     */
+    public void startLocation(OnLocationListener listener) {
+        if (listener != null) {
+            synchronized (locationListeners) {
+                if (!locationListeners.contains(listener)) {
+                    locationListeners.add(listener);
+                }
+            }
+        }
+        startLocation();
+    }
+
+    /**
+     * Forgets a listener that no longer wants the result, for example when its screen closes. A
+     * result already handed to the main thread is still delivered.
+     */
+    public void removeLocationListener(OnLocationListener listener) {
+        synchronized (locationListeners) {
+            locationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so each listener is reported to once.
+     */
+    private List<OnLocationListener> takeLocationListeners() {
+        synchronized (locationListeners) {
+            List<OnLocationListener> pending = new ArrayList<>(locationListeners);
+            locationListeners.clear();
+            return pending;
+        }
+    }
+
+    private void dispatchLocated() {
+        final List<OnLocationListener> pending = takeLocationListeners();
+        if (pending.isEmpty()) {
+            return;
+        }
+        final LatLng point = lastFixPoint;
+        final boolean fallback = lastFixFallback;
+        // The stored city has 市 removed and keeps the previous value when the fix had no city.
+        final String savedCity = SharedPreUtil.getStringValue(context, "location_city", "");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationListener listener : pending) {
+                    listener.onLocated(point, savedCity, fallback);
+                }
+            }
+        });
+    }
+
+    private void dispatchLocationFailed() {
+        final List<OnLocationListener> pending = takeLocationListeners();
+        if (pending.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationListener listener : pending) {
+                    listener.onLocationFailed();
+                }
+            }
+        });
     }
 
 
